Rows cross between the Spark side and the child-first loaders one at a time. Every record read costs one nextValue call and every record written costs one write call, and a loader has no way to take or hand over rows in groups. Reads and writes that move many rows pay that per-row price with no alternative. The loader contract should let rows be read and written in batches, and let a loader say how many rows it wants per call. Existing loaders that only handle single rows must keep working without any change.

The interface is the only type shared between this jar and the loaders that QGLoaderCache defines child-first from the spark-loader jar. Every method is a default that throws UnsupportedOperationException, so each loader overrides only what its caller uses. For reading, the contract is initializeReader, then nextValue repeated until it returns false, then closeReader. For writing, it is initializeWriter, then write once per row, then closeWriter. The reader wrapper in QGFileFormat calls loader.nextValue(values) once per row, and the writer calls loader.write(values, context) once per row.

That gives a fixed cost per row. Each row is one interface call into a loader that probably reads from or writes to a remote exec, and the contract has no way to move more than one row per call. A loader that could fill a thousand rows from one buffer still has to give them out one at a time.

I will add batch counterparts next to the single-row methods. nextValues(List<ArrayList<Object>> rows, int max) appends up to max rows, each as a fresh ArrayList, and returns how many it appended. writeRows(List<Object[]> rows, TaskAttemptContext taskContext) writes every row in order. A new section adds batchSize(), which a loader overrides to say how many rows it wants per batch call. Only JDK List crosses the boundary beyond the types already there, so the rule that only Spark, Hadoop and JDK types cross still holds. The one new import is java.util.List.

These defaults must not throw, unlike every other method. If nextValues threw by default, every existing reader loader would break as soon as a caller switched to batching. So the batch defaults loop over the single-row methods. nextValues creates a new ArrayList per row, calls nextValue into it, stops at the first false, and adds the row only when nextValue returned true. writeRows calls write for each element. batchSize returns 1, which means exactly today's row-at-a-time behaviour. A loader that overrides nothing new gets the old semantics. A loader that overrides nextValues can fill many rows from one buffer. The class javadoc says every method has a default that fails, which would become false, so I will reword it: the single-row and lifecycle methods fail by default, and the batch methods fall back to their single-row counterparts.

I considered one reused ArrayList<Object> per batch with the rows flattened into it. That would force the caller to know the column count to split the rows again, and it would break the shape that nextValue already produces. One list per row keeps each entry exactly what nextValue fills today. That matters because the reader wrapper already converts such a list into a Spark row. Creating a new ArrayList for every row in the default costs a small allocation, but the default exists for correctness, not speed.

Edge cases. A max of zero or below has no sensible meaning: returning 0 would look like end of data and silently cut off the read. So the default throws IllegalArgumentException with the value in the message. The return contract is that fewer than max rows means the reader is exhausted. The default meets it because it only stops early when nextValue returns false. Overriding loaders have to honour it too, which the comment above the method states. The default appends to rows and never clears it, so a caller that reuses the list must clear it first. An empty list passed to writeRows writes nothing, which matches calling write zero times. Rows are written in list order, so any ordering the remote side depends on stays intact.

Nothing else in the interface changes. The committer, schema, filter and buildReader methods are untouched. The existing calls to nextValue, write and the reader and writer lifecycle still compile and behave exactly as they do now. Switching QGFileFormat to the batch calls is a separate step. Until someone does it, the new methods cost nothing.

Take a reader whose loader has two rows left. Today the caller calls nextValue three times and gets true, true, false. With the new default, nextValues(rows, 3) appends two lists, returns 2 and leaves rows with two entries. The next call returns 0 and appends nothing. nextValues(rows, 0) throws IllegalArgumentException with "nextValues: max must be positive, got 0". On the write side, writeRows with three rows produces three write calls in list order, the same as the per-row loop the writer runs now.

A test should use a loader that overrides only nextValue and write. It should pin down that nextValues returns the count of true results, never appends a row for the false result, and returns 0 on later calls. It should also check that writeRows forwards every row in order with the same taskContext, that a non-positive max throws, and that batchSize is 1 unless a loader overrides it.

@@ -1,6 +1,7 @@
 package com.pribedex.querygrid.qgc.spark;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.JobContext;
@@ -13,8 +14,10 @@
  * Type of every loader that QGLoaderCache creates through a QGClassLoader. It stays in this jar
  * only: the loaders are defined child-first from the spark-loader jar, so a copy of this interface
  * there would be a different type and the cast in QGLoaderCache would fail. Each loader implements
- * only the calls its caller makes, so every method has a default that fails; only Spark, Hadoop and
- * JDK types cross this interface.
+ * only the calls its caller makes, so every single-row or lifecycle method has a default that
+ * fails; the batch methods default to looping over their single-row counterparts, so a loader that
+ * moves rows one at a time keeps working unchanged. Only Spark, Hadoop and JDK types cross this
+ * interface.
  */
 public interface QGSparkLoader {
 
@@ -64,6 +67,24 @@
         throw new UnsupportedOperationException("nextValue");
     }
 
+    // Reads up to max rows in one call, appending each as a new list to rows. Returns how many
+    // rows were appended; fewer than max means the reader is exhausted.
+    default int nextValues(List<ArrayList<Object>> rows, int max) throws Exception {
+        if (max <= 0) {
+            throw new IllegalArgumentException("nextValues: max must be positive, got " + max);
+        }
+        int count = 0;
+        while (count < max) {
+            ArrayList<Object> value = new ArrayList<>();
+            if (!nextValue(value)) {
+                break;
+            }
+            rows.add(value);
+            count++;
+        }
+        return count;
+    }
+
     default void closeReader() throws Exception {
         throw new UnsupportedOperationException("closeReader");
     }
@@ -77,7 +98,20 @@
         throw new UnsupportedOperationException("write");
     }
 
+    // Writes every row of rows in order, as if write were called once per row.
+    default void writeRows(List<Object[]> rows, TaskAttemptContext taskContext) throws Exception {
+        for (Object[] row : rows) {
+            write(row, taskContext);
+        }
+    }
+
     default void closeWriter() throws Exception {
         throw new UnsupportedOperationException("closeWriter");
     }
+
+    // Batching (QGFileFormat reader and writer): how many rows the loader wants per nextValues or
+    // writeRows call. 1 keeps the row-at-a-time behaviour of nextValue and write.
+    default int batchSize() {
+        return 1;
+    }
 }
